When a reminder alarm fires and something goes wrong, the receiver gives almost no clue why. A broadcast without extras, a calendar event that cannot be read because the calendar permission was revoked, or a notebook that cannot be loaded all surface as a bare stack trace, usually a NullPointerException. Worse, if scheduling the next occurrence of a repeating reminder fails, the notification for the occurrence that has just fired is lost as well. Failures should be reported with the path, event or note they concern. A failed reschedule should still let the current reminder be shown, and alarms should only be cancelled when the event or note is really gone.

Today `onReceive` wraps everything in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Its first statement, `intent.getExtras().getString("notePath")`, discards its result. Its only effect is to throw a NullPointerException when the intent carries no extras. The comment above it admits this: a missing extras bundle is handled by letting it blow up and printing the trace. The printed trace names neither the path nor the kind of reminder. Someone reading logcat sees an NPE deep in the receiver and has to guess which alarm fired.

The same catch-all hides more serious cases in the two show methods. In `showCalendarReminder`, `CalendarEvents.getEventById` probably queries the calendar provider. That throws SecurityException when the calendar permission is missing. The stack trace ends up in the same anonymous bin as everything else. A null event, on the other hand, is treated as a deleted event and the alarm is cancelled. That distinction is right, and it should stay explicit: an unreadable calendar is not a missing event.

In `showNoteReminder`, `NotebookManager.init(context)` runs when `instance` is null, and then `NotebookManager.instance.getNoteFromPath` is called without checking that initialisation produced anything. If it did not, the result is another NPE with no mention of the note path.

The part I care most about is the ordering of work in both methods. The next alarm is scheduled through `ReminderAlarms.scheduleCalendarEventAt` or `ReminderAlarms.scheduleReminderAt` before the notification is built and posted. If that call throws, control jumps straight to the catch in `onReceive` and `notify` is never reached. So a failure to plan the next occurrence also swallows the occurrence that has already fired. The user misses the reminder they set, and the stack trace is the only trace of it.

The goal is that every way this receiver can give up says so in a message that names what it was working on. A failure that only concerns the future should not cost the present notification. I use `android.util.Log` with a class-level `TAG`, because the message and the exception both reach logcat with a level attached. I also import `android.os.Bundle` so `onReceive` can read the extras once.

In `onReceive`, I read `intent.getExtras()` into a local and return early with a warning when it is null. The warning includes `intent.getAction()`. I then read both `calendarEventPath` and `notePath`. When neither is present I warn and return, because such a broadcast cannot be tied to any alarm and there is nothing safe to cancel. The useless `getString("notePath")` call goes away, since `notePath` is now read into a variable that is actually used. The routing stays exactly as before: a non-null calendar path goes to `showCalendarReminder`, otherwise to `showNoteReminder`. The broad catch remains as a last resort, but it now logs "Could not show reminder for " plus whichever path was being handled, together with the exception.

I considered dropping the outer catch and letting each method handle its own failures completely. An uncaught exception in a BroadcastReceiver crashes the app process, though. Several calls here come from other parts of the program whose failure modes I can only guess at, so the catch-all is worth keeping as a net. The targeted handling sits inside it.

In `showCalendarReminder`, I first check `containsKey("calendarEventId")`. `getLong` quietly returns 0 for a missing key, and a lookup for id 0 would most likely come back null. That would make the code cancel the alarm for a path that may be perfectly valid. So a missing id is logged and the broadcast is dropped without touching the alarm. The event lookup gets its own `try` that catches SecurityException, logs it with the event id and path, and returns without cancelling. Only a genuinely null event is cancelled, now with an info line saying which event vanished and which path's alarm is being removed.

I wrap the reschedule calls in both methods in `catch (RuntimeException e)`. That is narrow enough not to hide checked problems the compiler would flag, and it covers what an AlarmManager or ContentResolver failure would throw. The catch logs that the next occurrence could not be scheduled and then falls through to building and posting the notification. The repeat type is still read before `reminder.refresh()`, and the `ordinal() != 0` test is unchanged, so which reminders reschedule does not change. Only what happens when rescheduling fails changes.

`getSystemService(Context.NOTIFICATION_SERVICE)` is declared as possibly returning null. Today a null there would fall into the catch-all as an NPE from `createNotificationChannel` or `cancel`. I check it right after the lookup in both methods and log an error that names the event id or note path. For the note path this check also runs before the pinned-reminder bookkeeping. Otherwise `note.clearPinNotification()` and `note.setPinNotificationId(requestCode)` could record a pin id for a notification that was never posted.

In `showNoteReminder`, after the existing init call I check `NotebookManager.instance` again. If it is still null, I log and return without cancelling, for the same reason as the calendar permission case: a notebook that failed to load says nothing about whether the note exists. A missing or deleted note still leads to `AlarmIds.cancelForPath`, now with an info line. A note with no reminder info still returns without touching the alarm, as its comment says, but it now leaves a warning behind instead of vanishing silently.

Two inputs show the difference. First, a broadcast with no extras at all. Today `intent.getExtras()` returns null, the first `getString` throws NullPointerException, and only that bare trace reaches logcat. With the change, the receiver logs "Reminder broadcast arrived without extras, action=null" at warning level and returns. Second, a weekly note reminder where `scheduleReminderAt` throws. Today the exception escapes before `notify`, so the user sees nothing and no next alarm exists. With the change, the error is logged with the note path, the notification for this week is posted with its Clear and Pin Here actions, and only the following week's alarm is missing.

No caller contract changes. The intents built by the alarm-scheduling code carry the same extras, `onReceive` still ignores broadcasts it cannot use, and the notification tag, id and PendingIntent request codes are untouched. The only behaviour a user could notice is that a reminder now appears even when planning its next occurrence fails.

A test should pin down several things. A broadcast without extras, or with neither path, posts nothing and cancels nothing. A calendar broadcast without `calendarEventId` leaves the alarm in place. A SecurityException from the event lookup leaves the alarm in place, while a null event cancels it. A throwing reschedule still results in exactly one `notify` call with the path as tag and the request code as id. A null notification manager returns before any pin id is stored on the note.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,22 +42,36 @@
 import java.util.Date;
 
 public class NoteReminderReciever extends BroadcastReceiver {
+    private static final String TAG = "NoteReminderReciever";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception from either path, including a missing extras bundle, is printed and the
+        // A broadcast without extras, or without either path, cannot be matched to an event or a
+        // note, so it is reported and ends without a notification and without touching any alarm.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Reminder broadcast arrived without extras, action=" + intent.getAction());
+            return;
+        }
+
+        String calendarPath = extras.getString("calendarEventPath");
+        String notePath = extras.getString("notePath");
+        if (calendarPath == null && notePath == null) {
+            Log.w(TAG, "Reminder broadcast has neither a calendarEventPath nor a notePath extra");
+            return;
+        }
+
+        // Any other exception from either path is reported with the path it concerns and the
         // broadcast ends without a notification.
         try {
-            intent.getExtras().getString("notePath");
-            String calendarPath = intent.getExtras().getString("calendarEventPath");
-
             if (calendarPath != null) {
                 showCalendarReminder(context, intent);
             } else {
                 showNoteReminder(context, intent);
             }
-
         } catch (Exception e) {
-            e.printStackTrace();
+            String path = calendarPath != null ? calendarPath : notePath;
+            Log.e(TAG, "Could not show reminder for " + path, e);
         }
     }
 
@@ -71,12 +87,28 @@
         // tap, pin and done intents for one path therefore share it, and FLAG_UPDATE_CURRENT
         // refreshes their extras each time the alarm fires.
         int requestCode = AlarmIds.alarmIdFor(path, context);
+        // Without an event id the lookup would search for id 0, so the broadcast is reported and
+        // dropped. The alarm is left alone, since the path itself may still be valid.
+        if (!intent.getExtras().containsKey("calendarEventId")) {
+            Log.w(TAG, "Calendar reminder for " + path + " has no calendarEventId extra");
+            return;
+        }
         long eventId = intent.getExtras().getLong("calendarEventId");
 
         long currentTime = System.currentTimeMillis();
 
-        CalendarEvent event = CalendarEvents.getEventById(context, new Date(System.currentTimeMillis()), eventId);
+        // Reading the calendar can throw SecurityException when the calendar permission is
+        // missing. That says nothing about whether the event still exists, so the alarm is kept
+        // rather than cancelled as it is for a deleted event.
+        CalendarEvent event;
+        try {
+            event = CalendarEvents.getEventById(context, new Date(System.currentTimeMillis()), eventId);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No calendar permission to look up event " + eventId + " for " + path, e);
+            return;
+        }
         if (event == null) {
+            Log.i(TAG, "Calendar event " + eventId + " no longer exists, cancelling alarm for " + path);
             AlarmIds.cancelForPath(path, context);
             return;
         }
@@ -100,8 +132,14 @@
 
         // the first constant means no repetition, so no next alarm is needed
         if (type.ordinal() != 0) {
-            // Schedules the following occurrence of the event under the same request code.
-            ReminderAlarms.scheduleCalendarEventAt(context, event, requestCode);
+            // Schedules the following occurrence of the event under the same request code. A
+            // failure here is reported but does not stop the notification for this occurrence,
+            // which has already fired.
+            try {
+                ReminderAlarms.scheduleCalendarEventAt(context, event, requestCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not schedule the next occurrence of event " + eventId + " for " + path, e);
+            }
         }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -154,6 +192,10 @@
                         .setWhen(currentTime)
                         .setContentIntent(mainPendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, cannot post reminder for event " + eventId);
+            return;
+        }
         builder.setAutoCancel(true);
         // Icon resource 0 means the action shows only its label.
         builder.addAction(0, "Clear", donePendingIntent);
@@ -182,10 +224,18 @@
 
         String notePath = intent.getExtras().getString("notePath");
 
+        // If initialisation left no manager, the note cannot be looked up. That is not evidence
+        // the note is gone, so the alarm is kept instead of cancelled.
+        if (NotebookManager.instance == null) {
+            Log.e(TAG, "NotebookManager could not be initialised, cannot show reminder for " + notePath);
+            return;
+        }
+
         Note note = NotebookManager.instance.getNoteFromPath(notePath);
         // A missing or deleted note has nothing to show, so its alarm is cancelled and nothing is
         // posted.
         if (note == null || !note.exists()) {
+            Log.i(TAG, "Note " + notePath + " no longer exists, cancelling its alarm");
             AlarmIds.cancelForPath(notePath, context);
             return;
         }
@@ -193,8 +243,10 @@
         Reminder reminder = note.getReminderInfo();
 
         // A note without reminder info posts nothing and its alarm is left as it is.
-        if (reminder == null)
-            return;
+        if (reminder == null) {
+            Log.w(TAG, "Note " + notePath + " has no reminder info, nothing to show");
+            return;
+        }
 
         int requestCode = AlarmIds.alarmIdFor(notePath, context);
         // The notebook name becomes the content text and the note title the content title.
@@ -205,8 +257,12 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         if (type.ordinal() != 0) {
-            //schedule next alarm
-            ReminderAlarms.scheduleReminderAt(context, note, requestCode);
+            //schedule next alarm; a failure is reported but still lets this reminder be shown
+            try {
+                ReminderAlarms.scheduleReminderAt(context, note, requestCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not schedule the next reminder for " + notePath, e);
+            }
         }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -245,6 +301,12 @@
 
                         .setContentIntent(mainPendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checked before the pin bookkeeping below, so no pin id is recorded for a notification
+        // that is never posted.
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, cannot post reminder for " + notePath);
+            return;
+        }
 
         // A non-zero pin id names the notification posted for this path at the last pin. It is
         // cancelled and cleared before the new request code is recorded as the pin id, so only one
